The average-session-time calculation computes the mean by hand: it guards an empty list, sums the seconds, then divides by the list size. That is more bookkeeping than the calculation needs. It should read as a plain average with the same whole-minute result and the same 0 for no sessions.

Today getTempoMedioAtendimento loads every finished session and returns 0L early when the list is empty. Otherwise it sums the whole seconds of each Duration and returns Math.round(totalSegundos / 60.0 / horarios.size()). The stream already produces a LongStream of per-session seconds, and that stream has its own average(). The manual sum, the size division and the separate emptiness check all restate what average() does. The early return exists only to avoid dividing by zero, and an OptionalDouble with orElse(0) covers that case directly.

I keep the averaging in Java rather than pushing it into the JPQL. Date-time subtraction inside avg is not portable across databases, and the existing query only returns start and end pairs. Changing that query is a separate and riskier decision. Folding the pipeline into average() keeps the query and its comments untouched and confines the change to the method body.

The semantics stay the same. Each session still contributes Duration.getSeconds, so fractional seconds are dropped and an end before its start still counts negatively. With no rows, average() is empty, orElse(0) yields 0.0, and Math.round gives 0, which is the same 0L the service wraps in ValueBlockDashDTO today. The order of operations shifts from sum/60/size to (sum/size)/60. Both are double arithmetic on the same long sum, and LongStream.average itself divides the long sum by the count. Any difference is at most an ulp and probably never moves a value across a .5 boundary in practice. A test should pin the empty case to 0, a 10-minute and 25-minute pair to 18, and one session with an end before its start to a negative result.

Take sessions of 600 and 1500 seconds. Today the total is 2100, and 2100 / 60.0 / 2 = 17.5, which rounds to 18. Under the new lines the average is 1050.0 seconds, and 1050.0 / 60.0 = 17.5 rounds to 18. With an empty result, today's early return gives 0L, and the new lines give Math.round(0.0 / 60.0) = 0. I also rewrite the inline comments so they describe the average instead of the removed guard and total.

@@ -72,20 +72,16 @@
      */
     default Long getTempoMedioAtendimento() {
         // The whole result is loaded into memory, because the average is computed in Java rather
-        // than by the database.
-        List<Object[]> horarios = findHorariosAtendimentosFinalizados();
-        // Guards the division below against zero sessions.
-        if (horarios.isEmpty()) {
-            return 0L;
-        }
-        // Adds up whole seconds per session. Duration.getSeconds drops the fractional part, and an
-        // end earlier than its start adds a negative amount.
-        long totalSegundos = horarios.stream()
+        // than by the database. Each session contributes its whole seconds: Duration.getSeconds
+        // drops the fractional part, and an end earlier than its start adds a negative amount.
+        // With no finished session the average is empty and falls back to 0.
+        double mediaSegundos = findHorariosAtendimentosFinalizados().stream()
                 .mapToLong(horario -> Duration.between((LocalDateTime) horario[0], (LocalDateTime) horario[1]).getSeconds())
-                .sum();
-        // Divides as double and rounds half up. For example, sessions of 10 and 25 minutes total
-        // 2100 seconds, which is 35 minutes, or 17.5 per session, rounded to 18.
-        return Math.round(totalSegundos / 60.0 / horarios.size());
+                .average()
+                .orElse(0);
+        // Converts to minutes and rounds half up. For example, sessions of 10 and 25 minutes
+        // average 1050 seconds, which is 17.5 minutes, rounded to 18.
+        return Math.round(mediaSegundos / 60.0);
     }
 
     /**
